Suspend blocks that take no receiver can't be turned into coroutines today. The helper only accepts two-argument blocks, so code holding a plain one-argument block must fake a receiver and wrap the block in an adapter. That is clumsy. It also misses the fast path where a compiled suspend lambda creates its own fresh state machine. We need receiver-less blocks to be created unstarted in the same way. That means the same debug probe, the same handling of empty and non-empty contexts, and the same three resume states. The existing receiver variant and its callers must keep working exactly as now.

Today `createCoroutineUnintercepted` only takes a `Function2` block plus a receiver and a completion. It first passes the completion through `DebugProbesKt.probeCoroutineCreated`. If the block is a `BaseContinuationImpl`, it asks the block for a fresh copy through `create(receiver, probeCompletion)`. Otherwise it wraps the block in one of two anonymous three-state machines. A `RestrictedContinuationImpl` is used when the completion's context is `EmptyCoroutineContext.INSTANCE`. A `ContinuationImpl` that keeps the context is used otherwise, so `interceptedContinuation` can later find an interceptor. Label 0 runs the block with the wrapper as its continuation. Label 1 hands the block's own result on after it suspended. Label 2 rejects any further resume.

Nothing in the file serves a suspend block with no receiver. A caller holding a `Function1` that takes only a continuation has to build a two-argument adapter, pass some dummy receiver, and accept that the adapter is not a `BaseContinuationImpl`. Even when the original block is a compiled suspend lambda with its own state machine, it then always gets wrapped in the generic three-state machine instead of being recreated directly. Passing such a lambda straight in through an unchecked cast is worse. A receiver-less lambda probably only overrides the one-argument `create`, so the two-argument call would most likely fail at runtime. In the wrapper path, the arity check in `TypeIntrinsics.beforeCheckcastToFunctionOfArity(..., 2)` would probably reject it too.

The natural answer is a second overload with the same name. It takes a `Function1<? super Continuation<? super T>, ? extends Object>` and a completion. Keeping the name matches the job: callers ask for the same thing, and the block's shape picks the variant. The existing signature has three parameters and the new one has two, so overload resolution cannot confuse them. The existing delegation from the Kotlin-facing file keeps binding to the receiver version unchanged.

I considered adapting the one-argument block into a `Function2` inside the file and delegating to the existing method. That would save code, but it loses the fast path: the adapter is never a `BaseContinuationImpl`, so a compiled lambda would always end up double-wrapped. I also considered factoring the two anonymous state machines into a shared helper parameterised by how the block is invoked. That would make both variants go through an extra indirection and restructure code that works today. The file's own style already repeats the state machine once per context kind, so mirroring it per arity is the consistent choice.

The new method repeats the same steps with one-argument calls. It probes the completion first. For a `BaseContinuationImpl` it calls `create(probeCompletion)`, the one-argument form that receiver-less lambdas override. Otherwise it chooses between the restricted and the context-carrying wrapper by the same `EmptyCoroutineContext.INSTANCE` check. The wrappers invoke the block through `TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$createCoroutineUnintercepted, 1)` cast to `Function1`, passing only `this`. The label transitions, the `ResultKt.throwOnFailure` calls and the "This coroutine had already completed" message stay identical, so both variants behave the same on double resumes. This needs an import of `kotlin.jvm.functions.Function1`, which sits in the same library as the `Function2` already imported.

Around the new code, a few comments need to catch up. The file header says it builds coroutines from two-argument suspend blocks, which becomes false, so it should mention one- and two-argument blocks. The comment on the existing method should say it is the receiver variant, so the two read apart. The remark in `interceptedContinuation` about the restricted wrapper should speak of the restricted wrappers built for an empty context. Both variants produce one, and `interceptedContinuation` returns either unchanged. `interceptedContinuation` itself needs no code change. The new context-carrying wrapper is a `ContinuationImpl`, so it is found by the same `instanceof` test.

Edge cases follow the existing path. A completion whose context is empty gets the restricted wrapper. `interceptedContinuation` then returns it as is, so the block runs on the resuming thread. A non-empty context without an interceptor still yields a `ContinuationImpl`. Its `intercepted()` probably returns the wrapper itself, exactly as for receiver blocks. A block that throws synchronously on the first resume propagates through `invokeSuspend` just as the receiver block does. A failure result delivered to label 0 is rethrown before the block runs.

As an example, take a non-lambda `Function1` that returns 42 immediately, with an empty-context completion. Today there is no way to pass it without an adapter. With the overload, the caller gets a restricted wrapper. Resuming it with `Unit` moves label from 0 to 1, invokes the block with the wrapper, gets 42, and the completion receives 42. If the block instead returns `COROUTINE_SUSPENDED` and later resumes the wrapper with 7, label moves from 1 to 2 and 7 is returned on to the completion. A third resume finds label 2 and throws the `IllegalStateException`.

A second example is a compiled receiver-less suspend lambda. Under the new lines, `create(probeCompletion)` returns a fresh instance of the lambda itself, with no extra wrapper layer. The probe still sees the creation, because `probeCompletion` is what gets bound.

A test should pin down several things. A compiled one-argument lambda is recreated, not wrapped: the returned continuation should be the lambda's class, not an anonymous wrapper. A plain `Function1` under an empty context returns its value to the completion on the first resume. Under a non-empty context it produces a continuation that `interceptedContinuation` routes through a supplied interceptor. A suspending block's later result reaches the completion. A resume after completion throws. The test should also check that the receiver overload still returns the same kinds of continuations for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Builds coroutines from two-argument suspend blocks without starting them, and finds the
+ * Builds coroutines from one- and two-argument suspend blocks without starting them, and finds the
  * dispatching wrapper of a continuation. createCoroutineUnintercepted either asks a compiled
  * suspend lambda to make a fresh copy of itself, or wraps any other block in a small three-state
  * machine. The caller then resumes the returned continuation with Unit to run the block.
@@ -17,13 +17,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 class CoroutineUtils {
 
     /*
-     * Creates a coroutine for the block without intercepting it.
+     * Creates a coroutine for the receiver block without intercepting it.
      */
     public static <R, T> Continuation<Unit> createCoroutineUnintercepted(
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$createCoroutineUnintercepted,
@@ -98,11 +99,71 @@
 
 
     /*
+     * Creates a coroutine for a block that takes no receiver, without intercepting it.
+     */
+    public static <T> Continuation<Unit> createCoroutineUnintercepted(
+            Function1<? super Continuation<? super T>, ? extends Object> $this$createCoroutineUnintercepted,
+            Continuation<? super T> completion) {
+        CoroutineContext context;
+        // As for receiver blocks, only the probed completion is passed on.
+        Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+        // A compiled suspend lambda without a receiver overrides the one-argument create.
+        if ($this$createCoroutineUnintercepted instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) $this$createCoroutineUnintercepted).create(probeCompletion);
+        } else {
+            context = probeCompletion.getContext();
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return (Continuation<Unit>) (Continuation) new RestrictedContinuationImpl(probeCompletion) {
+                    private int label;
+
+                    @Override
+                    protected Object invokeSuspend(Object result) {
+                        // 0 runs the block, 1 passes its result on, 2 rejects further resumes.
+                        int i = label;
+                        if (i == 0) {
+                            label = 1;
+                            ResultKt.throwOnFailure(result);
+                            return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$createCoroutineUnintercepted, 1)).invoke(this);
+                        } else if (i == 1) {
+                            label = 2;
+                            ResultKt.throwOnFailure(result);
+                            return result;
+                        } else {
+                            throw new IllegalStateException("This coroutine had already completed".toString());
+                        }
+                    }
+
+                };
+            }
+            return (Continuation<Unit>) (Continuation) new ContinuationImpl(probeCompletion, context) {
+                private int label;
+
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    int i = label;
+                    if (i == 0) {
+                        label = 1;
+                        ResultKt.throwOnFailure(result);
+                        return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$createCoroutineUnintercepted, 1)).invoke(this);
+                    } else if (i == 1) {
+                        label = 2;
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    } else {
+                        throw new IllegalStateException("This coroutine had already completed".toString());
+                    }
+                }
+            };
+        }
+    }
+
+
+    /*
      * Returns the intercepted continuation, or the continuation itself when it cannot be intercepted.
      */
     public static <T> Continuation<T> interceptedContinuation(Continuation<? super T> $this$intercepted) {
         // Only ContinuationImpl carries intercepted(); any other continuation, including the
-        // restricted wrapper built for an empty context, is returned unchanged.
+        // restricted wrappers built for an empty context, is returned unchanged.
         ContinuationImpl continuationImpl = $this$intercepted instanceof ContinuationImpl ? (ContinuationImpl) $this$intercepted : null;
         return continuationImpl != null ? (Continuation<T>) continuationImpl.intercepted() : (Continuation<T>) $this$intercepted;
     }
